The deleted slip list runs every slip on in one sequence, so a page can hold the end of one deletion date and the start of the next, and nobody can file or check the report by day. Callers should be able to ask, before setting the document, for each deletion date to start on a new page. In that mode all slips of one date stay together even if the data is not sorted by date, and each page header shows the date with its page number and page count within that date. Reports that do not ask for this must come out as they do today.

The present setDocument treats the list as one run of rows. It takes the size, divides by PAGE_MAX_ROWS, adds one page when there is a remainder, and then walks that many pages. printDetailRows receives the page index and the whole list, works out where the page begins, and reads rows by position. Nothing in that path looks at a row's date, so a page boundary falls wherever the row count puts it.

That is the cause of the gap. The only thing that can end a page is the 82nd row, and the only thing that identifies a page is its index. To break on a date, a page has to become something with its own rows, and those rows can no longer be found by multiplying an index by a constant.

The smallest idea would be to keep the index arithmetic and add a check inside the row loop that calls newPage when the date changes. I reject it, because the loop writes into a detail table that is printed only once the loop ends, and the header for the page has already gone into the flow by then. A break in the middle would have to print the half-filled table, start a new page, rebuild both tables and reset the row position, all from inside the method that is supposed to fill one page.

Planning the pages first is cleaner. I let setDocument ask for a list of pages, each carrying its rows, its date, its number within the date and the number of pages for that date. The drawing loop then does what it does today for each entry: header, detail head, detail rows, and a new page only between entries. The detail method shrinks to placing the rows it is given.

Grouping uses a LinkedHashMap keyed by the formatted date. I choose that over comparing each row with the one before it because nothing in these lines promises that the list arrives sorted by date. With neighbour comparison, an unsorted list would give the same date several separate runs, each claiming to be complete. With the map, every date appears once, in the order it is first met, and rows keep their relative order inside it. The price is that rows from an unsorted list can move between pages, and that is exactly what someone asking for pages by date wants.

The key is the text that formatYMD returns, passed through Util.avoidNull, and not the raw value from getINP_DATE. Two values that print as the same day should share a page even if they differ in a part that is not printed. Rows whose date formats to null or to an empty string gather in one group with an empty date in the header. They still print, and I prefer that to dropping them.

When the mode is off, every row goes under the same empty key, so one code path serves both cases. Take 165 rows. Today 165 / 82 gives 2 with a remainder of 1, so there are 3 pages, and on page index 2 the first row is 164 and the row limit becomes 1. With the planned pages, (165 + 81) / 82 is 3, and the last page holds the range from 164 up to but not including 165, which is the same single row. Exactly 82 rows give 1 page either way.

Now take 100 rows, 90 of one date followed by 10 of the next, and ask for the date break. The present layout gives 2 pages: 82 rows of the first date, then a page with the remaining 8 beside the 10 of the second date. The new layout gives 3 pages, with 82, 8 and 10 rows, and their headers carry 1/2, 2/2 and 1/1 after the date. No page mixes two days.

An empty list needs no special case. Today the count is zero and the loop never runs. In the new form no group is ever created, so there are no pages, and the statement in the opening comment that nothing is printed remains true in both modes.

Within a page the two halves keep their rule. The first 41 rows fill the left half from row 0, and the row at in-page index 41 goes to row 0 of the right half, starting at column 2. The variable nCurrentRow is always 0 in the present method, so it adds nothing to the row numbers and I let it go together with the offset arithmetic. A short date simply leaves the right half unfilled, as a short last page already does.

For the header I use row 2, where columns 7 and 8 already hold the page label and the counter from getPageCount. The date goes on the left of that row, across columns 0 to 4, only when the mode is on, so the header of an ordinary report is untouched. The label reuses strDelDate, and the page figures need no translated word, so no new message code is required. The document-wide counter stays, because it still tells the reader where the sheet sits in the whole report.

The mode is a boolean setter in the manner of the existing ones, off by default. It has to be called before setDocument, because that is where the pages are planned. The existing caller sets the company name, period, currency, date and time and then passes its data to setDocument; it never mentions a date break, so it keeps today's layout until someone decides to turn the option on. I considered a second parameter on setDocument, but a setter fits how this report already receives everything except its rows.

One thing still has to be checked. setHeadData is protected, so a subclass may override it, and such a class would get the page breaks without the date line unless it calls the parent version. That affects only a report that asks for the new mode, so I accept it. I also want to see on a printed sheet that the spanned cell on row 2 leaves enough room for the date and its page figures; five columns should probably be ample.

A test should pin the planning more than the drawing. With the option off, sizes of 0, 1, 82, 83 and 165 should give 0, 1, 1, 2 and 3 pages with the rows in list order. With it on, an interleaved list such as two dates alternating should give one group per date in first-seen order, a date with 83 rows should give two pages numbered 1/2 and 2/2, and a row with no date should still appear in the output.

@@ -4,7 +4,9 @@
  * table. The detail table holds up to 82 rows per page, split into two side-by-side halves of 41
  * rows, each showing slip number and input date. The header setters must be called before
  * setDocument, because the header tables read those fields while each page is built. An empty list
- * gives zero pages, so nothing is printed.
+ * gives zero pages, so nothing is printed. With setDateBreak(true), also called before setDocument,
+ * the slips are gathered by deletion date, each date starts on a new page, and the header shows the
+ * date with its own page number and page count.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -18,7 +20,10 @@
 import com.klg.jclass.page.JCUnit;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.report.ReportLayout;
@@ -105,8 +110,11 @@
 	/** 基軸通過コード */
 	protected String keyCurrency = "";
 
-	/** ページの個数 */
-	private int nPageCnt = 0;
+	/** 削除日ごとに改ページするか */
+	private boolean dateBreak = false;
+
+	/** 出力中のページ */
+	private ReportPage currentPage = null;
 
 	/**
 	 * コンストラクタ
@@ -132,63 +140,74 @@
 		currentStyle.setUnderlining(2);
 		jcFlow.setCurrentTextStyle(currentStyle);
 
-		int nDataCnt = lstData.size();
-
-		// The page count is a ceiling division. For example, 165 rows gives 165 / 82 = 2 with a
-		// remainder of 1, so 3 pages.
-		nPageCnt = nDataCnt / PAGE_MAX_ROWS; // ページの個数を設定
-
-		if (nDataCnt % PAGE_MAX_ROWS != 0) {
-			nPageCnt = (nDataCnt / PAGE_MAX_ROWS) + 1;
-		}
+		List<ReportPage> lstPage = createPages(lstData);
 
 		// Each page rebuilds both the header table and the detail table. printDetailHead must come
 		// before printDetailRows, because it creates the jcDetailTable that the rows are written
 		// into.
-		for (int i = 0; i < nPageCnt; i++) {
+		for (int i = 0; i < lstPage.size(); i++) {
+			currentPage = lstPage.get(i);
 			printHead(jcFlow);
 			printDetailHead();
-			printDetailRows(jcFlow, i, lstData);
+			printDetailRows(jcFlow, currentPage.rows);
 
 			// A new page is started only between pages, so no blank page follows the last one.
-			if (i < nPageCnt - 1) {
+			if (i < lstPage.size() - 1) {
 				jcFlow.newPage();
 			}
 		}
 	}
 
 	/**
+	 * 明細データをページ単位に分割
+	 * 
+	 * @param lstData 削除伝票一覧データ
+	 * @return ページのリスト
+	 */
+	private List<ReportPage> createPages(List<DEL_DTL> lstData) {
+		// Without the date break every row shares one key, so the whole list is a single group. With
+		// it, the groups follow the order in which each date first appears in the list.
+		Map<String, List<DEL_DTL>> mapRows = new LinkedHashMap<String, List<DEL_DTL>>();
+		for (DEL_DTL rowData : lstData) {
+			String strDate = dateBreak ? Util.avoidNull(formatYMD(rowData.getINP_DATE())) : "";
+			List<DEL_DTL> lstRow = mapRows.get(strDate);
+			if (lstRow == null) {
+				lstRow = new ArrayList<DEL_DTL>();
+				mapRows.put(strDate, lstRow);
+			}
+			lstRow.add(rowData);
+		}
+
+		List<ReportPage> lstPage = new ArrayList<ReportPage>();
+		for (Map.Entry<String, List<DEL_DTL>> entry : mapRows.entrySet()) {
+			List<DEL_DTL> lstRow = entry.getValue();
+			// The page count is a ceiling division. For example, 165 rows gives (165 + 81) / 82 = 3
+			// pages, and the last one holds only the row at index 164.
+			int nPageCnt = (lstRow.size() + PAGE_MAX_ROWS - 1) / PAGE_MAX_ROWS;
+			for (int i = 0; i < nPageCnt; i++) {
+				int nFirst = i * PAGE_MAX_ROWS;
+				int nLast = Math.min(nFirst + PAGE_MAX_ROWS, lstRow.size());
+				lstPage.add(new ReportPage(entry.getKey(), i + 1, nPageCnt, lstRow.subList(nFirst, nLast)));
+			}
+		}
+		return lstPage;
+	}
+
+	/**
 	 * 明細部のボディーの表示
 	 * 
 	 * @param jcFlow
-	 * @param nCurrentPage
-	 * @param lstData
-	 */
-	private void printDetailRows(JCFlow jcFlow, int nCurrentPage, List<DEL_DTL> lstData) {
-
-		// This is the list index of the first row on this page. For example, page index 2 starts
-		// at 164.
-		int nPageFirstData = nCurrentPage * PAGE_MAX_ROWS;
-
-		int nMaxRow = PAGE_MAX_ROWS;
-
-		// The last page is cut short. With 165 rows on page index 2, 165 < 164 + 82, so nMaxRow =
-		// 165 - 164 = 1.
-		if (lstData.size() < nPageFirstData + PAGE_MAX_ROWS) {
-			nMaxRow = lstData.size() - nPageFirstData;
-		}
-
-		int nCurrentRow = 0;
-
-		for (int i = 0; i < nMaxRow; i++) {
-			DEL_DTL rowData = lstData.get(nPageFirstData + i);
+	 * @param lstRow 1ページ分の明細データ
+	 */
+	private void printDetailRows(JCFlow jcFlow, List<DEL_DTL> lstRow) {
+		for (int i = 0; i < lstRow.size(); i++) {
+			DEL_DTL rowData = lstRow.get(i);
 			// Items 0 to 40 fill rows 0 to 40 of columns 0 and 1. Items 41 to 81 wrap to rows 0 to
-			// 40 of columns 2 and 3. nCurrentRow stays 0, so the row is the in-page index, minus
-			// 41 for the right half.
+			// 40 of columns 2 and 3, so the row is the in-page index, minus 41 for the right half.
 			if (i < PAGE_MAX_ROWS / 2) {
-				writeRow(nCurrentRow + i, rowData, 0);
+				writeRow(i, rowData, 0);
 			} else {
-				writeRow(nCurrentRow + (i - PAGE_MAX_ROWS / 2), rowData, 2);
+				writeRow(i - PAGE_MAX_ROWS / 2, rowData, 2);
 			}
 		}
 
@@ -296,6 +315,13 @@
 		// Each page therefore shows the number of pages the document has at that point.
 		jcHeadTable.printToCell(2, 8, rightStyle, String.valueOf(jcDocument.getPageCount()));// ページカウンタ
 
+		if (dateBreak) {
+			// Columns 0 to 4 of row 2 are free, so the date and its own page position go there.
+			jcHeadTable.spanCells(2, 0, 1, 5);
+			jcHeadTable.printToCell(2, 0, leftStyle, strDelDate + " ： " + currentPage.date + "（" + currentPage.no
+					+ "/" + currentPage.count + "）");// 削除日
+		}
+
 		jcHeadTable.printToCell(3, 6, rightStyle, strProDay + " ： ");// 処理日
 		jcHeadTable.printToCell(3, 8, rightStyle, proDay);// 実際の処理日
 
@@ -390,4 +416,34 @@
 	public void setTime(String time) {
 		this.time = Util.avoidNull(time);
 	}
+
+	/**
+	 * 削除日ごとに改ページするかをセット
+	 * 
+	 * @param dateBreak true:削除日ごとに改ページする false:続けて表示する
+	 */
+	public void setDateBreak(boolean dateBreak) {
+		this.dateBreak = dateBreak;
+	}
+
+	/**
+	 * 1ページ分の出力内容
+	 */
+	private static class ReportPage {
+		/** 削除日(改ページしない場合は空文字) */
+		private final String date;
+		/** 削除日内のページ番号 */
+		private final int no;
+		/** 削除日内のページ数 */
+		private final int count;
+		/** 明細データ */
+		private final List<DEL_DTL> rows;
+
+		private ReportPage(String date, int no, int count, List<DEL_DTL> rows) {
+			this.date = date;
+			this.no = no;
+			this.count = count;
+			this.rows = rows;
+		}
+	}
 }
